The product list adapter fails silently in several of the situations it can actually hit. A missing header view only shows up as a crash when slot 0 is created. An exception while setting the shop badge goes to the raw stack trace stream with no sign of which product caused it. When the "yytype" preference or a product's coupon flag has a value the adapter does not handle, a recycled row keeps the previous row's price layout and nothing is recorded. Taps and footer toggles also leave no trace. These cases should produce tagged log output that names the product, the position and the adapter's slot layout. Visible behaviour should stay exactly as it is.

The adapter lays the list out as a header in slot 0, one row per GoodsAc, and an optional load-more footer in the last slot. Only a few paths can go wrong, and today none of them leaves a useful trace. I want tagged log output on those paths only. Everything the user sees, and every exception that escapes, should stay as it is.

The first weak point is the header. setHeaderView stores whatever it is given and calls notifyItemInserted(0). The holder for slot 0 is created by wrapping mHeaderView in a FooterViewHolder. If the header is null, or the view asks for slot 0 before the fragment sets the header, the failure comes from the RecyclerView base class. That is probably the "itemView may not be null" check, and it says nothing about this adapter. The fragment does call setHeaderView right after building the adapter, so this should be rare, but the ordering is fragile. I will warn in setHeaderView when it gets null, and also when it replaces an existing header with a different view. The replacement case matters because notifyItemInserted is the wrong signal for a swap, and the existing holder probably keeps the old view. In onCreateViewHolder I will log an error just before the FooterViewHolder is built when mHeaderView is still null. Construction itself stays the same, so the crash still happens, but now the log explains it.

The second weak point is the index mapping. onBindViewHolder binds list.get(position - 1) for any MyHolder. With 5 goods and the footer hidden, getItemCount gives 6 and positions 1 to 5 map to indexes 0 to 4, which is fine. If the list changes without a matching notify, a position can fall outside the data and the IndexOutOfBoundsException carries only raw numbers. I will compute the index once and log an error with the position, the index and a short summary of the layout when it is out of range or the list is null. The get still runs, so the exception is the same as now.

For that summary I want a small private helper that reports the list size (or "null"), the footer flag and getItemCount. For 5 goods with the footer shown it reads "items=5, footer=true, count=7". A mismatch between count and items is usually the clue for slot problems, and writing that string out by hand at every call site would be noisy and easy to get wrong.

The third weak point is the shop badge. The try block compares getShop_id with "1", "2" and "3". Any exception there is printed with e.printStackTrace() and binding goes on. That output goes to System.err with no tag and no product. I will replace it with Log.e under the class tag. The message will carry fnuo_id, shop_id and the position, and the throwable is passed along. Concatenating a null shop_id is safe, which matters because a null shop_id is the most likely cause of the exception. The comment above the try says the exception "is printed", so it needs to say "logged" instead. The rest of the comment, that binding continues with the price section, stays true.

The fourth weak point is the most serious, because it shows wrong data rather than a crash. The price section only acts when yytype is "0" or "1", and inside each branch only when getYhq is "0" or "1". Any other value skips every setVisibility and setText call. Holders are recycled, so the row keeps whatever ll_lq, rmb and goods_cost_price showed for the previous product. Take yytype "1" and a product with yhq "2". Today that row may show "券后价￥" and a coupon strip left over from an earlier coupon product, and nothing is recorded. With the change, the row looks the same, but a warning names the unknown yhq, the fnuo_id and the position, and says the price views keep their previous state. If yytype is missing, getPrefString returns "" and neither branch matches. Today that is silent; with the change there is one warning per bound row, showing the empty value in quotes.

I considered fixing the stale state by choosing a default layout. But that would change what users see, and which default is right is a product decision. This task is about diagnostics, so I only log. I also considered logging the unknown yytype once in the constructor. I rejected that because the preference is read on every bind and can change while the list is alive, so the bind path is where the mismatch actually shows.

To log the yytype value I read the preference once into a local and compare that local in both branches. Today the same key is read up to twice with the same default and no write in between, so branch selection does not change. The unknown-yhq message is identical in both yytype branches. I will put it in one private helper that takes a reason, the product and the position, so the two else branches cannot drift apart. getYhq still has equals called on it directly, so a null yhq throws exactly as before. I am not adding a null guard, because that would change behaviour this task does not ask to change.

The fifth area is the tap. onClick writes fnuo_id, goods_title, goods_img and fnuo_url to preferences and then either shows the sold-out message (is_qg "1") or opens the detail screen. Nothing records which of the two happened. That makes it hard to tell a blocked tap from a navigation that failed later. I will log at debug level on entry with holder.getAdapterPosition(), fnuo_id and is_qg. In the sold-out branch I will add an info line saying that navigation is blocked. I am reading getAdapterPosition rather than the captured position, because the captured one can be stale once the list shifts.

The sixth area is the footer flag. isShowFooter(boolean) only stores the value, and the fragment calls it with false when it runs out of pages. The count then changes without a notify, which is exactly the kind of quiet change that explains a later index problem. I will remember whether the flag actually changed, store it as before, and log only on a real change. The log gives the new value and the count that getItemCount now returns, with a note that it takes effect once the list is refreshed. For 5 goods, switching the footer off logs "footer now false" with count 6. The fragment's scroll check compares lastVisibleItem + 1 with getItemCount and then reads isShowFooter(). Neither result changes, because the getter and getItemCount are untouched.

Everything uses android.util.Log, which is part of the platform and needs one new import. A single private static TAG holds the class name. I am not adding a debug switch. Debug and info lines are cheap, and release builds usually strip or filter them anyway.

There are edge cases to watch in the messages themselves. goodsAc cannot be null at the catch or price logs, because earlier getters on it would already have thrown. list can be null in the index check, so the helper and the check both handle that. getItemCount inside the layout summary is safe to call from onCreateViewHolder and onBindViewHolder. The log calls never throw, so no existing control flow changes.

A test should use a fake GoodsAc list and check that every visible outcome is unchanged: the same views are set for yytype "0" and "1" with yhq "0" and "1"; a row with yhq "2" still leaves the previous state; a null header still fails when slot 0 is created; and a tap on an is_qg "1" item still only shows the message. Under Robolectric, ShadowLog can assert that the expected warnings appear for an unknown yytype, an unknown yhq and a null header, and that toggling the footer to the value it already has logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,36 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
+    private static final String TAG = "PreferredAdapter";
 
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            Log.w(TAG, "setHeaderView: header view is null; slot 0 is still counted as the header (" + describeLayout() + ")");
+        } else if (mHeaderView != null && mHeaderView != headerView) {
+            Log.w(TAG, "setHeaderView: replacing an existing header view; an already created slot 0 holder keeps the old one");
+        }
         mHeaderView = headerView;
         // Only notifies an insert; getItemCount already counts slot 0 as the header whether or not
         // one is set.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Summarises the slot layout for log messages, for example "items=5, footer=true, count=7".
+     */
+    private String describeLayout() {
+        return "items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", footer=" + mShowFooter
+                + ", count=" + getItemCount();
+    }
+
+    /**
+     * Logs a row whose price views are left untouched because a value matched no known case, so
+     * the recycled holder keeps whatever the previous row showed.
+     */
+    private void warnUnboundPrice(String reason, GoodsAc goodsAc, int position) {
+        Log.w(TAG, "onBindViewHolder: " + reason + " for fnuo_id=" + goodsAc.getFnuo_id()
+                + " at position " + position + "; price views keep their previous state");
     }
 
     public View getHeaderView() {
@@ -75,6 +100,9 @@
         } else if (viewType == TYPE_HEADER) {
             // The header reuses FooterViewHolder because that class is a plain wrapper with no
             // bound fields.
+            if (mHeaderView == null) {
+                Log.e(TAG, "onCreateViewHolder: header slot requested before a header view was set (" + describeLayout() + ")");
+            }
             holder = new FooterViewHolder(mHeaderView);
         } else {
             View ve = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, null);
@@ -92,14 +120,19 @@
         if (holder instanceof MyHolder) {
             // Position 0 is the header, so item rows are shifted by one. For example, position 1
             // binds list index 0.
-            final GoodsAc goodsAc = list.get(position - 1);
+            final int index = position - 1;
+            if (list == null || index < 0 || index >= list.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to list index " + index
+                        + " outside the data (" + describeLayout() + ")");
+            }
+            final GoodsAc goodsAc = list.get(index);
             ImageUtils.loadImageViewLoding(activity, goodsAc.getGoods_img(), ((MyHolder) holder).goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
             ((MyHolder) holder).price.setText(goodsAc.getGoods_price());
             ((MyHolder) holder).sales_acount.setText(goodsAc.getQgStr());
             ((MyHolder) holder).goods_cost_price.setText("原价" + goodsAc.getGoods_cost_price());
             //返利钱
             ((MyHolder) holder).lq_fan_price.setText(goodsAc.getYhq_span());
-            // Any exception while reading shop_id is printed, and binding goes on with the price
+            // Any exception while reading shop_id is logged, and binding goes on with the price
             // section.
             try {
                 //1为淘宝  2为天猫   3为京东
@@ -120,10 +153,12 @@
                     ((MyHolder) holder).tmall.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: could not set shop badge for fnuo_id=" + goodsAc.getFnuo_id()
+                        + " shop_id=" + goodsAc.getShop_id() + " at position " + position, e);
             }
             //设置价格
-            if (SPUtils.getPrefString(activity, "yytype", "").equals("0")) {
+            String yytype = SPUtils.getPrefString(activity, "yytype", "");
+            if (yytype.equals("0")) {
                 if (goodsAc.getYhq().equals("0")) {
                     ((MyHolder) holder).ll_lq.setVisibility(View.GONE);
                     ((MyHolder) holder).rmb.setText("￥");
@@ -132,8 +167,10 @@
                     ((MyHolder) holder).ll_lq.setVisibility(View.VISIBLE);
                     ((MyHolder) holder).rmb.setText("券后价￥");
                     ((MyHolder) holder).goods_cost_price.setVisibility(View.GONE);
-                }
-            } else if (SPUtils.getPrefString(activity, "yytype", "").equals("1")) {
+                } else {
+                    warnUnboundPrice("unknown yhq=" + goodsAc.getYhq(), goodsAc, position);
+                }
+            } else if (yytype.equals("1")) {
                 if (goodsAc.getYhq().equals("0")) {
                     ((MyHolder) holder).ll_lq.setVisibility(View.GONE);
                     ((MyHolder) holder).rmb.setText("￥");
@@ -142,11 +179,17 @@
                     ((MyHolder) holder).ll_lq.setVisibility(View.VISIBLE);
                     ((MyHolder) holder).rmb.setText("券后价￥");
                     ((MyHolder) holder).goods_cost_price.setVisibility(View.GONE);
-                }
+                } else {
+                    warnUnboundPrice("unknown yhq=" + goodsAc.getYhq(), goodsAc, position);
+                }
+            } else {
+                warnUnboundPrice("unknown yytype=\"" + yytype + "\"", goodsAc, position);
             }
             ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: position=" + holder.getAdapterPosition() + " fnuo_id=" + goodsAc.getFnuo_id()
+                            + " is_qg=" + goodsAc.getIs_qg());
                     // These values are written to preferences before navigating, so the next
                     // screen can read them from there.
                     SPUtils.setPrefString(activity, "fnuo_id", goodsAc.getFnuo_id());
@@ -156,6 +199,7 @@
                     // An is_qg of "1" blocks navigation and only shows a sold-out message.
                     if (goodsAc.getIs_qg().equals("1")) {
                         //秒杀商品
+                        Log.i(TAG, "onClick: fnuo_id=" + goodsAc.getFnuo_id() + " is sold out, navigation blocked");
                         T.showMessage(activity, "商品太火爆了，已被抢光~");
                     } else {
                         ActivityJump.toGoodsDetail(activity, goodsAc.getFnuo_id());
@@ -180,7 +224,12 @@
     public void isShowFooter(boolean showFooter) {
         // Only stores the flag; the count and the footer slot change on the next refresh of the
         // list.
+        boolean changed = this.mShowFooter != showFooter;
         this.mShowFooter = showFooter;
+        if (changed) {
+            Log.d(TAG, "isShowFooter: footer now " + showFooter + ", count becomes " + getItemCount()
+                    + " once the list is refreshed");
+        }
     }
 
     public boolean isShowFooter() {
